The checks in ScreenAdRulesTest are more repetitive than the rules they cover. Each test writes its own inline ScreenAdContentCallback, and the recorder for AdLoadCallback stores an error message that nothing reads. The statement that a load callback got exactly one interstitial failure is also spelled out separately for each callback, and the last such check is a bare boolean that shows no values when it fails. Please simplify the test class so that the recording and this check are each written once. Both tests must still verify everything they verify now.

Both tests need to know which failures a ScreenAdContentCallback received, and each builds its own way of finding out. The show test declares a list called errors and an anonymous object whose onAdFailedToShow adds to it. The load test declares a contentFailures counter and another anonymous object whose onAdFailedToLoad increments it. The two objects do the same job for two methods of one interface, and their boilerplate sits in the middle of the test steps.

The load side already has a better shape. Recorder is a small named class that implements AdLoadCallback and keeps what arrives, so a test only creates it and reads it later. It does keep more than it needs, because each failure is stored as a pair of ad type and message, and the assertions read only the first half of that pair. That is why they have to say failures.single().first, where the second "first" is a pair component and has nothing to do with the variable called first.

I give the content side the same shape with a ContentRecorder that has two lists, loadErrors and showErrors. Keeping them apart matters, because a single combined list would let a load failure pass for a show failure, and today each anonymous object listens to exactly one of the two methods. The show test then reads showErrors, and the load test reads loadErrors. A single class with two lists is also shorter than two classes with one list each, and it still lets every assertion say which event it means.

Recorder can now hold plain AdType values. No check reads the message, so nothing that is verified depends on it. With a flat list, the whole expectation for one callback becomes a comparison with a list holding only AdType.Interstitial, which covers the count and the type in one step. That comparison goes into assertOneInterstitialFailure, which takes any number of recorders and checks them in the order given, so the load test can pass first and second together both times.

The clearest gain is in the final check. Suppose the second failed load wrongly reached the load callbacks as well, so that second.failures held two interstitial entries. Under the present lines, assertTrue receives false and fails without saying which recorder is wrong or what it holds. Under the new lines, the comparison fails with an expected list of one Interstitial against an actual list of two. If first.failures were empty after the first load, the present single() call would throw an exception about an empty list, whereas the new comparison shows the expected entry next to an empty list.

For a passing run the values work out the same. After the first load each recorder holds one entry, AdType.Interstitial, and the list comparison accepts exactly that. After the second load, contentFailures is 1 today and the wait ends; with the recorder, loadErrors has size 1 and the wait ends on the equivalent condition. The final check today only requires a size of 1 for both recorders. The shared check requires the same size and also looks at the type again, so it is slightly stricter, but the entry it inspects is one the test has already accepted after the first load.

In the show test I keep single() on the list of show errors and the comparison of code with AdError.NOT_READY.code. A second reported show error must still fail the test, and the comment that explains this stays true. ContentRecorder also listens for load failures there, which the inline object did not do. The test does not look at that list, so its verdict does not change. I considered asserting that loadErrors is empty, but that would be a new claim about the ad, and this work is only meant to simplify.

The waits need some care, since callbacks may arrive later than the tryLoad call that causes them. I leave the first wait on the second callback as it is, and the check of both recorders still follows it directly. The content wait keeps comparing with exactly 1 and does not become a test for a non-empty list, so it asks for the same state as before. Appending to an ArrayList is what Recorder already does, so the content side takes on no new style of recording.

Once the last boolean check is gone, assertTrue has no use left in this class, so its import goes too. The new class and the helper are private to the test class, so nothing outside can come to depend on them. No further test is needed, because the two existing ones exercise both lists of ContentRecorder and both uses of the shared check. Running them is probably enough to confirm the change.

@@ -15,7 +15,6 @@
 import com.velvovik.sdk.base.CASEvent
 import com.velvovik.sdk.screen.ScreenAdContentCallback
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,29 +26,48 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Keeps each load failure as its ad type and message, in arrival order.
+     * Keeps the ad type of each load failure, in arrival order.
      */
     private class Recorder : AdLoadCallback {
-        val failures = ArrayList<Pair<AdType, String?>>()
+        val failures = ArrayList<AdType>()
         override fun onAdLoaded(type: AdType) {}
         override fun onAdFailedToLoad(type: AdType, error: String?) {
-            failures.add(type to error)
+            failures.add(type)
+        }
+    }
+
+    /**
+     * Keeps the errors given to a content callback, with load and show failures apart.
+     */
+    private class ContentRecorder : ScreenAdContentCallback {
+        val loadErrors = ArrayList<AdError>()
+        val showErrors = ArrayList<AdError>()
+        override fun onAdFailedToLoad(format: AdFormat, error: AdError) {
+            loadErrors.add(error)
+        }
+        override fun onAdFailedToShow(format: AdFormat, error: AdError) {
+            showErrors.add(error)
+        }
+    }
+
+    /**
+     * Checks that each recorder holds exactly one failure, and that it is for an interstitial.
+     */
+    private fun assertOneInterstitialFailure(vararg recorders: Recorder) {
+        for (recorder in recorders) {
+            assertEquals(listOf(AdType.Interstitial), recorder.failures)
         }
     }
 
     @Test
     fun showWithoutLoadedAdReportsNotReady() {
-        val errors = ArrayList<AdError>()
+        val content = ContentRecorder()
         // tryLoad is never called, so the show finds nothing loaded.
         val ad = InterstitialAdImpl(context, "com.example.nofill")
-        ad.contentCallback = object : ScreenAdContentCallback {
-            override fun onAdFailedToShow(format: AdFormat, error: AdError) {
-                errors.add(error)
-            }
-        }
+        ad.contentCallback = content
         ad.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
         // single() also fails the test if more than one error was reported.
-        assertEquals(AdError.NOT_READY.code, errors.single().code)
+        assertEquals(AdError.NOT_READY.code, content.showErrors.single().code)
     }
 
     @Test
@@ -65,20 +83,15 @@
         // Waits on the second callback only; the first is checked right after, since both must
         // have been called by then.
         waitFor { second.failures.isNotEmpty() }
-        assertEquals(AdType.Interstitial, first.failures.single().first)
-        assertEquals(AdType.Interstitial, second.failures.single().first)
+        assertOneInterstitialFailure(first, second)
 
-        var contentFailures = 0
-        ad.contentCallback = object : ScreenAdContentCallback {
-            override fun onAdFailedToLoad(format: AdFormat, error: AdError) {
-                contentFailures++
-            }
-        }
+        val content = ContentRecorder()
+        ad.contentCallback = content
         // Second failed load, now with a content callback set.
         ad.tryLoad()
-        waitFor { contentFailures == 1 }
+        waitFor { content.loadErrors.size == 1 }
         // Both load callbacks still hold exactly one failure, so the second failure reached only
         // the content callback.
-        assertTrue(first.failures.size == 1 && second.failures.size == 1)
+        assertOneInterstitialFailure(first, second)
     }
 }
